Counting intents by target unit gives wrong answers when the unit passed in is null. Both unit-based size overloads compare the intent's target unit to the argument with ==. An intent with an invalid target reports a null target unit, so asking how many intents aim at a null unit counts every intent whose target has gone stale. That contradicts the class description, which says these counters only consider valid targets. An AI check like "nobody is attacking this unit yet", fed a unit lookup that came back empty, gets a misleading non-zero count. A null unit should match no intent, with or without a type filter.

The unit-based counters in this class are size(Unit targetUnit) and size(IntentType intentType, Unit targetUnit). Each walks the list, reads getTargetUnit() from every intent (after the type check in the second overload) and counts the intent when the result is the same reference as the argument. For a real unit that is exactly what is wanted: an intent counts only when it aims at that very unit.

The trouble is null. The comment inside size(Unit) already says it: getTargetUnit is null for an invalid target, so passing null also counts intents whose target is invalid. The class header says the opposite. It says the size overloads count intents whose valid target matches a point or is the given unit. The location overloads honour that, because they test target != null before calling matches. The unit overloads do not, so the "valid target" promise breaks for exactly one argument value.

This is a bug, not a documented feature. No intent can validly target "no unit". A count for null is therefore never a meaningful question to ask on purpose. It only happens by accident, when a caller looks a unit up, gets nothing back and passes the result straight on. The natural follow-up is a guard like size(IntentType.ATTACK, someUnit) == 0. With a null someUnit it can come out non-zero only because some unrelated intent has a stale target, and the decision built on it is then wrong. Intents that aim at a location rather than a unit probably report a null target unit too. In that case the miscount covers more than stale intents and also sweeps in every location-targeted intent.

A small example makes it concrete. Take three intents. The first is ATTACK aimed at unit u. The second is ATTACK whose target unit has died, so getTargetUnit() returns null. The third is EXPLORE aimed at a location, whose getTargetUnit() is probably null as well. Today size(u) is 1, size(null) is 2, and size(IntentType.ATTACK, null) is 1. After the fix, size(u) is still 1, but size(null) and size(IntentType.ATTACK, null) are both 0.

There are two obvious ways to fix it. One is to keep the loop and tighten the condition to target != null && target == targetUnit, mirroring the location overloads. The other is to return 0 up front when targetUnit is null. Both give the same results: a non-null target can never be == null, and a null target can only equal a null argument. I prefer the early return. It states the rule in one line at the top of each method, skips a pointless walk over the list, and leaves the loop as it is, so counting for a real unit visibly keeps working as today. The in-loop condition would also be correct, but it hides the special case inside the comparison. The next reader would have to work out that the extra test only matters when the argument is null.

I also considered handling it in the callers, by making sure nothing ever passes null. That spreads the same knowledge across the AI code and does nothing for the next caller who forgets. The counter itself owns the meaning of "valid target", so the rule belongs here.

Both overloads need the guard. Fixing only size(Unit) would leave size(IntentType, Unit) counting stale intents of one type. That is the variant most likely to feed "is anyone already attacking this?" decisions. The two methods keep their shape: size(Unit) without a type filter and size(IntentType, Unit) with one. Only the null argument is treated differently.

The comment inside size(Unit) has to go. Once null matches nothing, it describes behaviour that no longer exists. I replace it with a short note above the guard explaining why null is rejected: invalid targets surface as a null target unit, and comparing against them would count them. The class header gets a short addition stating that a null unit matches no intent, so the contract is stated in one place next to the description of the location overloads.

As for the type argument, size(IntentType, Unit) still compares getType() with == and the type comes first in its loop. With the null check before the loop, a null unit returns 0 whatever type is passed, even one no intent has. That is consistent: the answer is 0 either way.

Nothing else in the class changes. getIntent and getGroup go through the groups' own lookup and never compare target units, so they are not affected. The location overloads and containsGroupTarget already ignore invalid targets. removeAll and removeWeakest work on types and costs only. The counters that callers use today, such as size(IntentType) for PATROL, COMMANDO, EXPLORE, ATTACK and CAPTURE, and size(IntentType, x, y) or size(IntentType, Location) for EXPLORE and DEFEND, are separate overloads and behave exactly as before. No existing use of the unit overloads that passes a real unit sees a different number.

One subtlety is overload resolution. A literal null passed to size would be ambiguous between size(Unit), size(Location) and size(IntentType) and would not compile anyway. So the null case only arises through a typed Unit variable that happens to be null, which is exactly the accidental case this fix targets. Callers with a non-null Unit variable still reach size(Unit) unchanged.

A test should pin both sides. Build a list with an intent whose target unit is a live unit, one whose target has become invalid, and, if the model allows it, one aimed at a location. Assert that size((Unit) null) and size(type, (Unit) null) return 0 for several types. Then assert that size(u) and size(ATTACK, u) still return 1 for the live unit, so the guard has not broken the ordinary path. A second intent aimed at u should raise those counts to 2, to show the loop still counts every match and does not stop at the first.

@@ -2,7 +2,7 @@
  * ArrayList of Intent with lookups through each intent's groups, removal by type, and counters of
  * intents sharing a type or target. getIntent and getGroup return the first match in list order,
  * or null. The size overloads count intents whose valid target matches a point or is the given
- * unit; containsGroupTarget checks group targets instead.
+ * unit; a null unit matches no intent. containsGroupTarget checks group targets instead.
  */
 package com.torteno.core.control.ai.stat.impl;
 
@@ -131,11 +131,14 @@
 
 	public int size(Unit targetUnit)
 	{
-		int count = 0;
-		for (int i = 0; i < this.size(); i++)
-		{
-			// getTargetUnit is null for an invalid target, so passing null also counts intents
-			// whose target is invalid.
+		// getTargetUnit is null for an invalid target, so a null unit must not be compared
+		// against it; no intent validly targets no unit.
+		if (targetUnit == null)
+			return 0;
+
+		int count = 0;
+		for (int i = 0; i < this.size(); i++)
+		{
 			Unit target = this.get(i).getTargetUnit();
 			if (target == targetUnit)
 				count++;
@@ -146,6 +149,10 @@
 
 	public int size(IntentType intentType, Unit targetUnit)
 	{
+		// As in size(Unit), a null unit would only match intents whose target is invalid.
+		if (targetUnit == null)
+			return 0;
+
 		int count = 0;
 		for (int i = 0; i < this.size(); i++)
 			if (this.get(i).getType() == intentType)
